The address-order tests only cover one failed attempt followed by a success. Nothing checks what happens when every address of the server refuses the connection. That case should try each address once, in order, and never report a successful login.

FakeAPI fails exactly one attempt. Its login method records the address, and when the log size is 1 it sets firstCode on the controller and returns an empty QCL_Session. Every later call returns a session with the supplied sid. So afterAConnectionFailureTheNextAddressLogsIn covers a LAN failure followed by a host success, but the fake cannot fail the host attempt as well. The handler's behaviour when it runs out of addresses is therefore untested. A bug there could retry an address, skip the host, or report code 0 with an empty session, and the suite would not notice.

I want FakeAPI to fail a chosen number of leading attempts. The two-argument constructor stays and delegates with one failure, so the three existing tests keep exactly their current behaviour. A three-argument constructor takes the failure count, and the size check becomes `addresses.size() <= failures` instead of `== 1`. I prefer a count to a per-address map of codes. The tests care about the order of attempts rather than which address gets which code, and a count keeps the fake as simple as it is now. The field is renamed from firstCode to failCode because it no longer applies only to the first attempt.

The new test builds FakeAPI(2, 2, "sid-1"). Today the closest option, FakeAPI(2, "sid-1"), logs LAN and then HOST and ends with code 0 and sid "sid-1". With two failures the fake logs LAN and fails it with 2, then logs HOST and fails it with 2. The test expects exactly two attempts, LAN before HOST, and a result code other than 0. I deliberately do not pin the exact failure code. What the handler reports once its addresses are exhausted probably depends on its own error mapping, which this test is not meant to fix. The ten-second latch still guards against the handler looping on the addresses and never calling loginFinished.

The file header and the comments on FakeAPI describe it as failing only the first attempt, so I am updating them to match.

@@ -1,8 +1,9 @@
 /*
  * Runs QBW_NASLoginHandler.NASLoginWithUDP against a fake authentication API and records the order
  * in which it tries a server's addresses. The server has one LAN address and one host address.
- * FakeAPI logs each address it is asked to use, fails the first attempt with a chosen error code
- * and accepts any later one. Result receives loginFinished and releases a latch, so login() blocks
+ * FakeAPI logs each address it is asked to use, fails the first attempt (or a chosen number of
+ * leading attempts) with a chosen error code and accepts any later one. Result receives
+ * loginFinished and releases a latch, so login() blocks
  * for up to ten seconds and the tests read the code and session after that. Per the test names, a
  * connection failure is expected to move on to the next address, while a wrong password or too-old
  * firmware ends the login.
@@ -80,6 +81,18 @@
         Result result = login(new FakeAPI(61, "sid-1"));
 
         assertEquals(11, result.code);
+    }
+
+    @Test
+    public void whenEveryAddressFailsToConnectEachIsTriedOnce() throws Exception {
+        // Code 2 on both attempts: the LAN and then the host fail, and nothing is left to try.
+        FakeAPI api = new FakeAPI(2, 2, "sid-1");
+        Result result = login(api);
+
+        assertTrue(result.code != 0);
+        assertEquals(2, api.addresses.size());
+        assertEquals(LAN, api.addresses.get(0));
+        assertEquals(HOST, api.addresses.get(1));
     }
 
     private Result login(FakeAPI api) throws Exception {
@@ -102,14 +115,20 @@
         return result;
     }
 
-    /** The first address fails with firstCode; any other address logs in with sid. */
+    /** The first failures addresses fail with failCode; any later address logs in with sid. */
     private static class FakeAPI implements QBW_AuthenticationAPI {
         final List<String> addresses = new ArrayList<String>();
-        private final int firstCode;
+        private final int failCode;
+        private final int failures;
         private final String sid;
 
         FakeAPI(int firstCode, String sid) {
-            this.firstCode = firstCode;
+            this(firstCode, 1, sid);
+        }
+
+        FakeAPI(int failCode, int failures, String sid) {
+            this.failCode = failCode;
+            this.failures = failures;
             this.sid = sid;
         }
 
@@ -119,10 +138,10 @@
             // attempt.
             String address = authInfo.getIPInfoList().get(0).getAddress();
             addresses.add(address);
-            // A log size of 1 means this is the first call, which fails with firstCode and an
-            // empty session.
-            if (addresses.size() == 1) {
-                ctrl.setErrorCode(firstCode);
+            // A log size up to failures means this call is one of the failing ones, which fails
+            // with failCode and an empty session.
+            if (addresses.size() <= failures) {
+                ctrl.setErrorCode(failCode);
                 return new QCL_Session();
             }
             // A session with the supplied sid; its server is copied from authInfo so that
